Confirming the password passes whatever text is current straight to the callback and closes the view, trusting the view to have disabled the button. A confirm that arrives with a password that fails the rule, or one never checked, still goes through. Such a confirm should be refused and the error shown.

Right now confirm() invokes onConfirm with this.password and then closes the view. It never looks at error, and its own comment says it relies on the view keeping the button disabled after a failed check. That only holds if every confirm comes from a button the view has correctly disabled. Two cases slip through. One is a confirm triggered some other way, such as a keyboard action, while the last check failed. The other is a confirm before onPasswordChanged has ever run: the password is still the empty string from the constructor and error is still null because nothing has been validated. In both cases the presenter hands unchecked text to the callback.

I want the presenter to guard this itself. Checking this.error alone is not enough, because error is null both when the password passed and when it was never checked. So confirm() runs validatePassword() on the current text first, which sets error and updates the view's error display through updateError. If error is then non-null, confirm calls updateConfirmEnabled() so the button is disabled, and returns without invoking the callback or closing. Otherwise it goes on as before.

Take a confirm right after attach with nothing typed. Today it calls onConfirm("") and closes. With the new check, if the password rule rejects "", the view shows that reason, confirm stays disabled, and the callback is not called. If the rule accepts the text, the callback still gets the same string and the view still closes; the only difference is an extra clearError before the close. Running validatePassword can throw NoWhenBranchMatchedException for an unknown result type, exactly as onPasswordChanged already can, so no new failure mode appears. With no view attached, the view calls are skipped as usual, and a rejected confirm only sets error without invoking the callback.

I fix the comment inside confirm, which becomes false, and add a sentence to the class header about confirm. A test should pin down three things. A confirm with a rejected password does not invoke the callback and does not close the view. A confirm before any change is validated. A valid password still reaches the callback unchanged.

@@ -2,7 +2,8 @@
  * Holds the password typed into a PasswordView, validates it against the shared password rule on
  * every change, and sets the view's error and confirm state from the result. attachView supplies a
  * view and a confirm callback. Until then, and after detach, view is null and every view call is
- * skipped, while the password and error fields still update.
+ * skipped, while the password and error fields still update. confirm checks the current password
+ * once more and, if it fails the rule, only shows the error instead of passing it on.
  */
 package app.account.info.password;
 
@@ -42,8 +43,14 @@
 
     @Override
     public void confirm() {
-        // confirm does not check error again; it passes the current text as it is and relies on
-        // the view keeping the button disabled after a failed check.
+        // confirm checks the current text again instead of trusting the view's button state: a
+        // confirm that arrives while the password fails the rule, or before any change was
+        // validated, shows the error, keeps confirm disabled and leaves the view open.
+        validatePassword();
+        if (this.error != null) {
+            updateConfirmEnabled();
+            return;
+        }
         this.onConfirm.invoke(this.password);
         if (view != null) {
             view.close();
